Collecting annotated values from a tag object is all or nothing today, and mostly silent. One member that cannot be read, a class whose members cannot be listed, or two objects that traverse into each other makes reading bindCollectValues throw, so every other value is lost too. An empty key, a repeated key, or a tag set after the first read loses values with no hint. Please make collection skip only what fails, without throwing, and log a warning naming the class or member in all these cases. Whatever can be collected today must come out the same.

bindCollectValues is built once, lazily, by handing the tag to bindData, which walks the object's declared fields and then its public methods looking for BindCollectValue. Nothing in that walk expects trouble. Every reflective call sits bare in the loop, so the first one that throws leaves bindData, leaves the lazy block and lands on whoever read the property. Because lazy stores nothing when its block throws, the next read scans again and most likely fails the same way.

Three things can throw here. Making a field accessible and reading it can fail when access is refused. Listing the members can fail as a whole: if a declared field type or a method signature mentions a class that does not exist on the device, the runtime raises a NoClassDefFoundError from declaredFields or methods. That matters because tags include pages and views, as contexts are created with TrackContext(page) and TrackContext(view), and such classes have large inherited public surfaces.

The third is the traverse option. The present branch calls bindData on the field's value without remembering where it came from. Take a Page with a traversed field presenter, and a Presenter with a traversed field page pointing back. Scanning the page scans the presenter, which scans the page again, and so on until a StackOverflowError. If Page also has a public method bound to "pageId", that entry is never made, because the method pass only starts after the field pass has finished.

With the new lines the same input ends normally. The presenter's page field is read, its value is found among the objects still being scanned, and it is not entered again. The presenter's other members are bound, control returns to the page, and its method pass puts "pageId" into the map. One warning names the field and shows the chain from Page to Presenter, which is what someone needs to find the unwanted annotation.

I consider a plain set of every object already visited, which is the obvious guard, and decide against it. An object can be reached twice without a loop, through two separate fields, and today it is scanned twice. Since a later binding replaces an earlier one, the second scan can decide who owns a key. Suppose fields are listed as first, other, second, where first and second hold the same object and all three lead to the key "id". Today second wins; with a visited set, other would win. Tracking only the chain of current owners breaks loops and leaves this order alone.

The comparison has to be by identity. Two equal but distinct model objects may legitimately sit one inside the other, and an equals call would wrongly treat the inner one as a loop, besides running arbitrary code on a tag. A null value never matches the chain, and passing it on binds nothing, as now.

For the failures that throw, I want the smallest unit to be lost. A traversed field that cannot be read costs only its nested values. A listing that fails costs that one list: if the methods of a class cannot be listed, its annotated fields are still bound. I catch Exception and, for listings only, LinkageError. Catching Throwable would also swallow an OutOfMemoryError, which has nothing to do with a bad annotation.

One consequence deserves a plain statement. Since the scan no longer throws, a partial map is now kept for the life of the context, whereas before a failed read would have been retried. The causes are properties of the class or the device and not passing conditions, so I accept that in exchange for a property that can always be read. Code that relies on catching an exception from bindCollectValues or bindData would notice; I think that is unlikely, but it should be checked.

The remaining cases do not throw, they just lose data. An annotated member with an empty key falls through the isEmpty check and vanishes. For a method there is an extra trap, since the method pass never looks at traverse: a method marked for traversal without a key does nothing at all, so its warning says that traverse only works on fields. A member with an empty key still is not bound; only the silence changes.

Repeated keys are similar. If a field and a public method on one object both use "id", the map ends with a single entry, the method, and nobody is told that the field has gone. I keep that outcome, because callers may depend on it, and add a warning that names both members. Binding the same member of the same object again stays quiet, as nothing is lost. The check compares the owner as well as the member, because two instances of one class do compete for the key even though the reflected Field is equal. An overridden method with a narrower return type may appear twice in the listing and give a spare warning, which I can live with.

The last silent case is the tag itself. The map is built from tag only once, so a non-null tag assigned afterwards contributes nothing. Rebuilding would change what readers get and contradict the existing comment, so I only warn. For that the setter has to know whether the scan has happened without triggering it, which means holding the Lazy object in its own private property and letting bindCollectValues delegate to it. Its name and type stay the same. Assigning null, which clearTag does, is not a mistake and gives no warning, nor does assigning the same object again.

bindData is public and takes a target and a map, so I keep that signature and let it start a private overload with an empty chain. An optional third parameter would have changed the compiled signature for callers already built against it, and would have exposed bookkeeping that no caller should supply.

For reporting I use the platform's Log at warning level, with the cause attached where there is one. Throwing a clearer exception would be the other way to improve the message, but tracking is a side concern, and a mistaken annotation should not bring down the page that carries it. The messages use class names and the reflected members' own text, never the toString of the tag, so no user data ends up in the log.

Tests should pin down the Page and Presenter loop, checking that the scan returns and that "pageId" is present; a class with a field and a method on the same key, checking that the method still wins; and the first, other, second arrangement, checking that order is kept. An annotated member with an empty key should stay absent from the map. A tag set after the first read should leave the map as it was. They need an environment where Log and TextUtils work, such as an instrumented run or a shadowed Android runtime.

@@ -3,13 +3,16 @@
  * temporary parameters, preload data keyed by any object, and transmit data kept until cleared.
  * findTrackData searches three of these maps in a fixed order. Writes can be sent one hop up to
  * the last visible context. The first read of bindCollectValues scans the tag object's annotated
- * fields and methods by reflection, so the tag must be set before that read.
+ * fields and methods by reflection, so the tag must be set before that read. Members that cannot
+ * be collected are skipped with a logged warning; the scan itself does not fail because of them.
  */
 package com.cyvetec.library.tracker
 
 import android.text.TextUtils
+import android.util.Log
 import com.cyvetec.library.tracker.annotation.BindCollectValue
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -41,19 +44,31 @@
      */
     protected var transmitMap: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
-     * 需要收集的值记录
-     */
-    val bindCollectValues by lazy {
+     * 收集值的延迟扫描，单独持有以便判断扫描是否已经执行
+     */
+    private val collectValuesScan = lazy {
         // The map is built from tag only once; later changes to tag do not rebuild it.
         val map = ConcurrentHashMap<String, ReflectInfo>()
         bindData(tag,map)
         map
     }
+    /**
+     * 需要收集的值记录
+     */
+    val bindCollectValues by collectValuesScan
 
     /**
      * 标记，业务方可以设置页面标记，或者实体标记，用于识别引用
      */
     var tag: Any? = null
+        set(value) {
+            // The scan is not repeated, so a tag that arrives after it is never looked at.
+            if (value != null && value !== field && collectValuesScan.isInitialized()) {
+                Log.w(TAG, "tag ${value.javaClass.name} is set after bindCollectValues was read, " +
+                        "so its annotated members are not collected")
+            }
+            field = value
+        }
 
     /**
      * 父类Track上下文
@@ -69,25 +84,49 @@
 
     /**
      * 绑定需要收集的值
+     *
+     * 无法读取的成员会被跳过并输出警告，其余成员照常绑定
      */
     fun bindData(target: Any?, map: ConcurrentHashMap<String, ReflectInfo>) {
+        bindData(target, map, emptyList())
+    }
+
+    /**
+     * 绑定target及其深层次对象中需要收集的值
+     *
+     * @param target 当前扫描的对象
+     * @param map 收集结果
+     * @param owners 遍历到target所经过的上层对象，由外到内，用于识别循环引用
+     */
+    private fun bindData(target: Any?, map: ConcurrentHashMap<String, ReflectInfo>, owners: List<Any>) {
         if (target != null) {
             // declaredFields lists only the class's own fields, of any visibility, and not
             // inherited ones.
-            val fields = target.javaClass.declaredFields
+            val fields = membersOf(target, "fields") { target.javaClass.declaredFields }
             for (field in fields) {
                 if (field.isAnnotationPresent(BindCollectValue::class.java)) {
                     val annotation = field.getAnnotation(BindCollectValue::class.java)
                     // With traverse, the field's value is scanned in turn and its annotated
-                    // members go into the same map; a null value adds nothing.
+                    // members go into the same map; a null or unreadable value adds nothing.
                     if (annotation.traverse) {
                         //处理深层次遍历
-                        field.isAccessible = true
-                        bindData(field.get(target), map)
+                        val value = readField(field, target)
+                        val chain = owners.plusElement(target)
+                        // Only objects still being scanned are refused. An object reached again
+                        // through a separate field is scanned again, so the last binding of a key
+                        // still wins.
+                        if (chain.any { it === value }) {
+                            val names = chain.joinToString(" -> ") { it.javaClass.name }
+                            Log.w(TAG, "$field refers back to an object that is already being " +
+                                    "scanned ($names), so it is not traversed again")
+                        } else {
+                            bindData(value, map, chain)
+                        }
                     } else {
                         if (!TextUtils.isEmpty(annotation.key)) {
                             // A repeated key overwrites the earlier entry, so a method bound to
                             // the same key on the same object replaces a field.
+                            warnIfReplaced(annotation.key, map[annotation.key], target, field)
                             map[annotation.key] = ReflectInfo().also {
                                 // The owner is held weakly so the map does not keep it alive, but
                                 // reading the stored field later still needs that owner.
@@ -95,6 +134,8 @@
                                 it.reflectObj = field
                                 it.type = annotation.type
                             }
+                        } else {
+                            warnEmptyKey(field, "")
                         }
                     }
                 }
@@ -104,20 +145,74 @@
         if (target != null) {
             // methods lists only public methods, inherited ones included, unlike the field pass
             // above.
-            val methods = target.javaClass.methods
+            val methods = membersOf(target, "methods") { target.javaClass.methods }
             for (method in methods) {
                 if (method.isAnnotationPresent(BindCollectValue::class.java)) {
                     val annotation = method.getAnnotation(BindCollectValue::class.java)
                     if (!TextUtils.isEmpty(annotation.key)) {
+                        warnIfReplaced(annotation.key, map[annotation.key], target, method)
                         map[annotation.key] = ReflectInfo().also {
                             it.ownerWeakRef = WeakReference<Any>(target)
                             it.reflectObj = method
                             it.type = annotation.type
                         }
+                    } else {
+                        warnEmptyKey(method, if (annotation.traverse) "; traverse only works on fields" else "")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 列出对象的字段或方法，失败时输出警告并返回空列表
+     */
+    private inline fun <T> membersOf(target: Any, kind: String, list: () -> Array<out T>): List<T> {
+        return try {
+            list().asList()
+        } catch (e: Exception) {
+            warnUnlisted(target, kind, e)
+            emptyList()
+        } catch (e: LinkageError) {
+            // One member that mentions a class missing on this device fails the whole listing.
+            warnUnlisted(target, kind, e)
+            emptyList()
+        }
+    }
+
+    /**
+     * 读取需要深层次遍历的字段值，失败时输出警告并返回null
+     */
+    private fun readField(field: Field, target: Any): Any? {
+        return try {
+            field.isAccessible = true
+            field.get(target)
+        } catch (e: Exception) {
+            Log.w(TAG, "cannot read $field, so its nested values are not collected", e)
+            null
+        }
+    }
+
+    private fun warnUnlisted(target: Any, kind: String, cause: Throwable) {
+        Log.w(TAG, "cannot list the $kind of ${target.javaClass.name}, so none of them are collected", cause)
+    }
+
+    private fun warnEmptyKey(member: Any, hint: String) {
+        Log.w(TAG, "$member has BindCollectValue with an empty key, so it is not collected$hint")
+    }
+
+    /**
+     * 同一个key被不同成员重复绑定时输出警告，后绑定的成员生效
+     */
+    private fun warnIfReplaced(key: String, previous: ReflectInfo?, target: Any, member: Any) {
+        if (previous == null) {
+            return
+        }
+        // Binding the same member of the same object again loses nothing.
+        if (previous.ownerWeakRef?.get() === target && previous.reflectObj == member) {
+            return
+        }
+        Log.w(TAG, "key \"$key\" is bound more than once: $member replaces ${previous.reflectObj}")
     }
 
     /**
@@ -287,4 +382,8 @@
         // Entries already built into bindCollectValues from this tag stay in place.
         this.tag = null
     }
+
+    private companion object {
+        private const val TAG = "TrackContext"
+    }
 }
